The filter popup's sort adapter only hands its selection callback to rows when they bind. If the callback is set or replaced after the rows are already on screen, those rows keep reporting taps to the old callback, or to none, until something makes them rebind. The class comment even warns callers to set it first. Setting the callback should take effect on every row immediately, whether it has already bound or binds later. Code that sets it once, right after construction, must keep working exactly as it does today.

Each row of this adapter holds a condition name and an inner list of options. On every bind, onBindDefViewHolder creates a fresh TextAdapter with the row's position and seeds its selected index from getSeleteTag. It then copies the current sortVideoCallBack field into it through textAdapter.setSortVideoCallBack. The field is read only at that moment. setSortVideoCallBack on the outer adapter just stores the reference, and both the class comment and the field comment admit that rows already bound keep whatever reference they got.

That gives the outer setter an ordering rule. The popup window creates the adapter with the activity and calls setSortVideoCallBack right away, probably before any data arrives, so today that works. But a caller that swaps the callback later is quietly ignored by every visible row. For example, the popup might install a different handler after the conditions have loaded, or clear it to null while closing. With callback A set and rows 0 and 1 bound, setting B and then tapping option 2 in row 1 still calls A.selectPosition(1, 2). The new behaviour should call B.selectPosition(1, 2). Rows that bind later already get B today, and that stays.

The obvious alternative is to call notifyDataSetChanged from the setter so every row rebinds. It would rebuild every inner TextAdapter and re-seed the selected index from the bean. It would also drop whatever the inner lists currently show in favour of a full relayout, all just to change one reference. I also cannot be sure BaseRecyclerViewAdapter exposes nothing that makes a rebind misbehave. Pushing the new reference into the inner adapters that already exist is narrower and changes nothing visible.

To do that, the outer adapter needs to reach the rows it has bound. Each row's inner adapter is already reachable from its holder through holder.getBinding().rvSortText.getAdapter(), so I do not need a second map from position to TextAdapter. A position map would also go stale as holders are recycled to other positions. I keep a set of holders that have been bound at least once. The set is backed by a WeakHashMap through Collections.newSetFromMap, so holders the RecyclerView discards are not held alive by this adapter. ViewHolders probably keep identity equality, so each holder appears once however many times it rebinds. The set's size is bounded by the number of holders the list ever creates.

In the setter, after storing the field, I walk that set. For each holder whose rvSortText adapter is a TextAdapter, I call setSortVideoCallBack with the new reference. The instanceof check keeps the loop safe for a holder whose inner list has no adapter, which should not happen once it is in the set. A holder that has been recycled but not yet rebound still carries its last TextAdapter. Updating it is harmless, because its next bind replaces that adapter with a fresh one that gets the same current field. Iterating the weak set while entries are cleared is fine, since nothing is added during the loop. In onBindDefViewHolder the holder is added to the set. Adding it again on rebind is a no-op.

One thing still has to be checked in TextAdapter. If it reads its callback field at tap time, swapping the reference is enough. If instead it copies the callback into its own option rows when they bind, option rows already on screen would need the same treatment on its side. That is probably not the case, given that the outer bind sets the callback before setData, but I will confirm it.

For the existing caller nothing changes. The popup sets the callback once, right after constructing the adapter, so the holder set is still empty, the loop does nothing, and the later binds copy the reference exactly as before. Passing null is allowed as it is today, and now it disconnects the visible rows too instead of only future ones.

Two comments become false and have to be mended. The class comment tells callers to set the callback before rows bind, because each bind copies the reference. It should now say that setting it takes effect on every row: later binds copy it, and rows already bound have theirs swapped in place. The field comment saying bound rows keep the old reference until they bind again must be rewritten the same way. The new set gets a short comment explaining why it is weak.

A test should bind two rows with callback A, set callback B, and tap an option in row 1. It should assert that B receives selectPosition with parent position 1 and the option's index, and that A receives nothing. A second case should set the callback before any bind and check that the first bind still delivers it, which pins the existing caller's behaviour. A third case should set null after binding and check that a tap reaches neither callback.

@@ -2,8 +2,9 @@
  * Shows one row per filter condition, each with the condition's name and an inner list of its
  * options. Binding a row builds a fresh TextAdapter for that inner list, seeds its highlighted
  * index from the condition and hands it the shared SortVideoCallBack, so a tap reports back with
- * the row's position. The callback should be set with setSortVideoCallBack before rows bind, since
- * each bind copies the current reference into the new inner adapter.
+ * the row's position. Setting the callback with setSortVideoCallBack takes effect on every row:
+ * rows that bind later copy the current reference into their new inner adapter, and rows already
+ * bound have the reference in their existing inner adapter swapped in place.
  */
 package com.mm.ss.app.ui.video.sort.adater;
 
@@ -22,16 +23,32 @@
 import com.almevio.framework.adapter.BaseBindViewHolder;
 import com.almevio.framework.adapter.BaseRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SortTextAdapter extends BaseRecyclerViewAdapter<VodClsInitBean.DataBeanXX.ConditionBean, AdapterSortTextBinding> {
     /**
-     * Copied into every inner adapter at bind time; rows already bound keep the old reference
-     * until they bind again.
+     * Copied into every inner adapter at bind time, and pushed into the inner adapters of rows
+     * already bound whenever it is set again.
      */
     private SortVideoCallBack sortVideoCallBack ;
+    /**
+     * Holders that have been bound at least once, so a new callback can reach their inner
+     * adapters. Weakly held so holders the RecyclerView drops are not kept alive here.
+     */
+    private final Set<BaseBindViewHolder<AdapterSortTextBinding>> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
     private Activity mActivity ;
 
     public void setSortVideoCallBack(SortVideoCallBack sortVideoCallBack) {
         this.sortVideoCallBack = sortVideoCallBack;
+        // Rows already bound keep the inner adapter from their last bind; hand it the new
+        // reference so a tap there reports to the current callback without a rebind.
+        for (BaseBindViewHolder<AdapterSortTextBinding> holder : boundHolders) {
+            if (holder.getBinding().rvSortText.getAdapter() instanceof TextAdapter) {
+                ((TextAdapter) holder.getBinding().rvSortText.getAdapter()).setSortVideoCallBack(sortVideoCallBack);
+            }
+        }
     }
 
     public SortTextAdapter(Activity mActivity){
@@ -60,6 +77,8 @@
         }
 
         holder.getBinding().rvSortText.setAdapter(textAdapter);
+        // Remember the holder so a later setSortVideoCallBack reaches this row's inner adapter.
+        boundHolders.add(holder);
 
         // Set before setData so the option rows, which bind once the data arrives, already have an
         // index to compare against; seleteTag is used as the option index to highlight.
